The payment data carries the contact's name and phone number only as separate pieces, and every piece except the email may be null. A screen that wants to show who is paying, or which number will be contacted, has to join the pieces itself and can easily print "null" or stray spaces. Please make the contact's complete name and complete phone number available ready to display, ignoring missing or blank pieces, with a clear "nothing to show" result when there is no usable value. Existing construction and serialization of the payment data must keep working as they do now.

`ContactInfo` is a plain carrier. Its own comment says that only `email` is non-null and that the other contact parts may be null, and nothing here says how those parts belong together. The name is spread over `name`, `surname` and `secondSurname`, and the phone over `phonePrefix` and `phoneNum`. Anyone who wants one line of text has to repeat the same null handling. In Kotlin the obvious string template is also the wrong one, because it renders a null part as the word "null".

Take a contact whose `name` is "Ana", whose `surname` is "Ruiz" and whose `secondSurname` is null. With the present lines, a consumer that writes the three into a template gets "Ana Ruiz null". If `secondSurname` is an empty string instead, the same template leaves a trailing space. With the new `fullName`, both contacts give "Ana Ruiz". For the phone, a `phonePrefix` of "+34" and a `phoneNum` of "600111222" give "+34 600111222" through `fullPhoneNumber`, and a null prefix gives just "600111222".

The natural first thought is to put two computed properties in the body of `ContactInfo`. I decide against that because of serialization. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from the shape of the class, and public methods are part of that shape. Two new getters would therefore change the identifier, and an instance written before the change could no longer be read after it. I don't know whether such an instance ever outlives an app update, but there is no need to take the risk. Extension properties compile into a separate file-level class, so `ContactInfo` keeps its shape. The price is that a caller in another package has to import them, which is small.

Adding constructor parameters for ready-made text would be worse. It would alter the serialized form too, and it would allow the joined text to disagree with its parts after a `copy`. `ContactInfo` is also built in several places, and the on-hold presenter passes at least its first arguments by position, so the parameter list and its order should stay untouched. Computing the text on each read keeps it consistent with the parts, and joining three short strings costs next to nothing.

The two values need slightly different rules. For the name, any part that has text is worth showing, so a contact with only a surname yields that surname. For the phone, a prefix alone is not a number anyone can call, so `fullPhoneNumber` is null whenever `phoneNum` is null or blank, even if `phonePrefix` is filled. Both properties return null rather than an empty string when there is nothing to show, so a screen can hide the row or fall back to `email` with an elvis operator. I do not add or check a leading plus sign, because nothing here fixes the format of `phonePrefix`; it appears as it was passed, apart from trimming.

The joining itself goes into one private function that trims each part, skips those that end up empty and puts a space between the rest. The comments need attention as well. The header says that the value has no logic, which no longer describes the file, so it should point to the display text at the end. The class comment is the right place to record why these helpers sit outside the class, because otherwise someone may well tidy them into it later. The comment on `ContactInfo` should lead readers to the two properties.

A test should pin down the full three-part name, a null and a blank part in the middle, and a name with no parts, which must give null. For the phone it should cover prefix with number, number alone, and prefix alone, which must also give null. One case with padded parts, such as " Ana " and "Ruiz", should give "Ana Ruiz" and so fix the trimming.

@@ -1,7 +1,8 @@
 /*
  * Holds, as one immutable value, the flight, contact, fare, points and on-hold details carried
- * into a payment flow, plus flags that steer that flow; it has no logic and is changed only
- * through the generated copy.
+ * into a payment flow, plus flags that steer that flow; it is changed only through the generated
+ * copy. The only logic is at the end of the file, where the contact's name and phone parts are
+ * joined into text for display.
  */
 package com.quanorex.android.common.common.utils.bridges
 
@@ -17,6 +18,10 @@
  * Being Java-serializable, every non-transient field's runtime value, PaymentFlow and the model
  * types included, must itself be serializable or writing throws NotSerializableException; nullable
  * parameters without defaults, such as onHoldOption and passengers, must still be passed.
+ *
+ * No serialVersionUID is declared here or in ContactInfo, so a new public member in either class
+ * changes the derived one and makes instances written earlier unreadable. Helpers that only
+ * present the data are therefore extensions outside the classes.
  */
 data class PaymentDataBridge(
     val flowId: String,
@@ -49,7 +54,8 @@
     val onHoldOptions: List<OnHoldOptionModel>? = null
 ) : Serializable {
     /**
-     * Only email is non-null; the other contact parts may be null.
+     * Only email is non-null; the other contact parts may be null. To show them to the user, read
+     * [fullName] and [fullPhoneNumber], which leave out the missing parts.
      */
     data class ContactInfo(
         val email: String,
@@ -61,3 +67,24 @@
         val phoneType: String?
     ) : Serializable
 }
+
+/**
+ * Name, surname and second surname in that order, separated by a space. Null or blank parts are
+ * left out; the result is null when no part has text.
+ */
+val PaymentDataBridge.ContactInfo.fullName: String?
+    get() = joinPresentParts(name, surname, secondSurname)
+
+/**
+ * Phone number preceded by its prefix, if there is one, separated by a space. The result is null
+ * when the number itself is null or blank, because a prefix alone cannot be called.
+ */
+val PaymentDataBridge.ContactInfo.fullPhoneNumber: String?
+    get() = phoneNum
+        ?.takeIf { it.isNotBlank() }
+        ?.let { number -> joinPresentParts(phonePrefix, number) }
+
+private fun joinPresentParts(vararg parts: String?): String? =
+    parts.mapNotNull { part -> part?.trim()?.takeIf { it.isNotEmpty() } }
+        .joinToString(separator = " ")
+        .ifEmpty { null }
